The overall question card accepts an optional `onClick`, yet it looks and behaves like a button even when none is passed. It ripples, draws an arrow and swallows the tap, and nothing happens. Without `onClick` it should be a plain information card: no arrow, no ripple, the title using the freed width, and taps left to whatever surrounds it. With `onClick` it should look and react as today. Screen readers should also stop hearing the hard-coded English icon labels; they should get the title, and a button announcement only when the card has an action.

The card takes `onClick: (() -> Unit)?`, so the signature says that a card without an action is a legitimate use. The body does not follow through on that. The `Row` always gets `clickable`, and the lambda inside it runs `onClick?.invoke()`. The comment next to that call even admits that a null `onClick` still shows the ripple while the tap does nothing else. The user therefore gets press feedback for something that has no effect.

The arrow makes this worse. The `Icon` with `ic_arrow_white_20_percent` is drawn unconditionally after a 12dp `Spacer`, and an arrow at the end of a row conventionally means that a tap leads somewhere. For a null `onClick`, the arrow and the ripple both make a promise that the card cannot keep. The arrow and its `Spacer` also take width from the title, which has `weight(1f)` and so gets only what the other children leave.

The accessibility side has the same cause plus one of its own. `clickable` publishes a click action and merges the semantics of its descendants, so the whole card becomes one node. That node currently collects the descriptions "Question Icon" and "Arrow Icon" around the title. Both are fixed English strings, whereas the title comes from a string resource, so a user in another language hears mixed languages. Neither label adds anything to the title. In addition, no `role` is passed, so the card is not announced as a button even when it really is one.

I want the presence of `onClick` to decide between the two forms. I considered a separate boolean parameter, but it would allow contradictory combinations, such as an interactive card without a callback. The nullable parameter already carries exactly the information needed, and the signature can stay untouched, so every existing call keeps compiling.

Another option is to keep `clickable` and pass `enabled = false` when there is no callback. That would suppress the ripple, but it would still describe the card as a disabled button. A disabled button suggests that the action may become available later, which is wrong for an information card. Leaving `clickable` out entirely gives the right meaning, so I build an `actionModifier` that is either the `clickable` modifier or the empty `Modifier`, and apply it with `then`.

The position in the chain matters. `actionModifier` has to go exactly where `clickable` sits now: after `clip`, so that the ripple stays inside the rounded corners, and before `padding(16.dp)`, so that the padded area also accepts taps. The comment above the `Row` explains the padding order in terms of `clickable`, so it has to refer to the new value and say that it concerns the button form. `interactionSource` stays remembered unconditionally, which keeps the composition simple if a caller switches between null and non-null.

With a callback, I pass `onClick` directly, because the null check has already narrowed its type and the safe call becomes pointless. I also set `role = Role.Button`, which needs one import. I do not add an `onClickLabel`: a good label would have to be a translated string, and a hard-coded one would bring back the very problem I am removing from the icons.

For the icons, `contentDescription = null` is the standard way to mark an image as decorative. The question icon only illustrates the title in both forms. The arrow repeats what the button role now tells a screen reader. The arrow and the `Spacer` before it go together under the same `onClick != null` condition, because a leftover 12dp gap would make the static card look lopsided.

Take a call with no `onClick`. Today the card has a click action, it ripples when tapped, it consumes the tap, and its merged node carries the title plus the two icon descriptions. With the new lines there is no click action and no ripple, and the title text is the only thing that a screen reader finds. The title's width grows by 12dp plus the width of the arrow. Now take `onClick = { count++ }`. One tap raises `count` by one both today and afterwards, the arrow and both gaps stay where they are, and the semantics change from an unlabelled clickable with icon names to the title with a button role.

One consequence deserves attention. A static card no longer consumes taps, so if a caller places it inside a clickable parent, the parent will now receive them. That is the correct result for something that is not a button, but it is a visible difference. A caller that passes null today and relies on the arrow would also see it disappear. Such callers are probably rare, though usages should be checked before this is merged.

A Compose UI test should pin down both forms. With a callback, the node found by the title text should have a click action and `Role.Button`, and `performClick` should call the callback once. Without a callback, the title node should have no click action, and a clickable parent should receive a tap made on the card. In both forms, no node should carry the description "Question Icon" or "Arrow Icon". Any existing UI test that looks the icons up by those descriptions would need another way to find them.

The existing preview passes an empty lambda, so it only ever shows the button form. I add a second preview that passes nothing, because the missing arrow and the wider title are layout differences that are easiest to judge side by side. The comment at the top of the file describes a card that can always be tapped and always ends in an arrow, so I rewrite it to describe both forms and the decorative icons.

@@ -1,8 +1,12 @@
 /*
- * Draws a full-width card that can be tapped. It holds a question icon on a tinted tile, a title
- * that takes the leftover width and an arrow icon at the end. Tapping anywhere on the card shows a
- * faint gray ripple and calls the optional onClick callback. A preview renders the card with an
- * empty callback.
+ * Draws a full-width card that holds a question icon on a tinted tile and a title that takes the
+ * leftover width. The optional onClick callback decides which of two forms the card has:
+ * - With a callback the card is a button. It ends in an arrow icon, and tapping anywhere on it
+ *   shows a faint gray ripple and calls the callback.
+ * - Without a callback it is a plain information card. It has no arrow and no ripple, and it leaves
+ *   taps to whatever surrounds it.
+ * Both icons are decorative, so screen readers get only the title, plus the button role if there is
+ * a callback. One preview renders each form.
  */
 package ru.weldafen.app.uicompose.screens.clubsearch.item.overallquestion
 
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,21 +58,28 @@
     // pressed state.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Without an action the card must not pose as a button, so clickable is left out altogether. A
+    // disabled clickable would still be announced as a button that is currently unavailable.
+    val actionModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = rippleIndication,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // The caller's modifier is applied first, so its padding sits outside the card. The clip uses
     // the same 12dp corners as the background to keep the ripple inside them. Padding comes after
-    // clickable, so the padded area also takes taps.
+    // actionModifier, so the padded area also takes taps when the card is a button.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(background16, shape = RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = rippleIndication
-            ) {
-                // A null onClick still shows the ripple, but a tap does nothing else.
-                onClick?.invoke()
-            }
+            .then(actionModifier)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -80,7 +92,8 @@
             // With tint set to Unspecified, the drawable keeps its own colors.
             Icon(
                 painterResource(R.drawable.ic_question_circle),
-                contentDescription = "Question Icon",
+                // Decorative: the title already says what the card is about.
+                contentDescription = null,
                 tint = Color.Unspecified
             )
         }
@@ -92,14 +105,19 @@
             style = AppTextStyles.normal14,
             modifier = Modifier.weight(1f).align(Alignment.CenterVertically)
         )
-        Spacer(modifier = Modifier.width(12.dp))
 
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_white_20_percent),
-            contentDescription = "Arrow Icon",
-            tint = Color.Unspecified,
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
+        // The arrow tells the user that a tap leads somewhere, so it needs an action. Without one
+        // the gap goes too, and the title reaches the padding of the card.
+        if (onClick != null) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_white_20_percent),
+                // Decorative: the button role already says that the card can be tapped.
+                contentDescription = null,
+                tint = Color.Unspecified,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
     }
 }
 
@@ -110,3 +128,10 @@
         onClick = {}
     )
 }
+
+// Shows the information form: no arrow, and a title that uses the freed width.
+@Composable
+@Preview
+private fun ClubListSectionOverallQuestionWithoutActionPreview() {
+    СlubListSectionOverallQuestion()
+}
